Every database statement in this click listener runs on the thread that delivers the click. That thread is the UI thread. Each statement opens a helper, maybe creates the database file, runs one statement and closes everything, all while the click waits.

A failing statement, such as one against a missing table, is thrown out of onClick. The rest of that click's sequence is then silently skipped.

The database work should move off the click thread. Statements from all clicks should still run in the order they were queued. A failed statement should be reported without aborting the click or crashing the app.

Today each of the four branches that touch SQLite follows one pattern. Cases 0, 2, 4 and 6 build a TableSchemaHelper3 with the host as Context, call getWritableDatabase, and run one execSQL or one rawQuery whose cursor is closed at once. A finally block then closes the database and the helper. All of that is synchronous inside onClick. Case 2 and case 4 do it twice in a single click, against two different database files.

getWritableDatabase can create the file and run the helper's schema setup on first use, so the first click on a branch can be noticeably slow on the UI thread. That cost is the main cause of the problem. The second cause is the error path. The comments in case 0 say that when the table is absent, execSQL throws SQLException, the finally block closes both handles, and the exception then leaves onClick.

What happens after such an exception depends on the branch. In case 2, intent3 has already been started when the first insert runs. If that insert throws, the second launch, the select on ctkdsfyspbswtsi.db, the SleepTask3(4) and the UiActionRunnable post never happen. Nothing catches the exception on the way out, so it also ends the process.

I want each statement handed to a background thread. The file already offers a pattern for background work: single-use pools created per click and shut down right after one execute. I deliberately do not copy that pattern for the database. Two quick clicks would give two pools whose tasks can overlap. Case 2 and case 4 would also race their own two statements against each other. SQLite opened through separate helpers handles concurrent writers poorly, so parallel statements invite lock errors.

A single shared serial executor avoids both problems. Every statement from every listener runs one at a time, in the order onClick queued it. I type it as ScheduledExecutorService and create it with Executors.newSingleThreadScheduledExecutor, so the field needs nothing beyond what the file already imports. Its thread lives with the process, which fits a listener whose activity sets up nine of these listeners.

The helper method runOnDatabaseThread takes the Context, the database name, the last int passed to TableSchemaHelper3 (12, 15, 16, 19, 20 or 21 today), a flag for query versus statement, the SQL and the bind array. Inside the queued Runnable it does what each branch did before. It builds the helper with version 1, gets the writable database, and either calls execSQL with the arguments bound in order or calls rawQuery and closes the returned Cursor unread. It closes the database in an inner finally and the helper in an outer finally.

SQLException, which also covers SQLiteException from opening the file, is caught and printed. That mirrors how case 4 already prints an IOException from its FileReader instead of letting it escape. Any other runtime exception, for instance a bind count that does not match the placeholders, is not caught there, and because execute on a scheduled executor wraps the task in a future, it is held in that future and never printed. That is a programming error, so I leave it uncaught.

The helper asks for getApplicationContext before queuing. A statement waiting behind others then does not keep the ProgressBarActivity reachable after it finishes. The database path is per package, so the file each statement opens stays the same. TableSchemaHelper3 probably only hands the Context to SQLiteOpenHelper, since case 0 already passes it typed as a plain Context. I still have to check that it does not rely on the activity specifically.

The six database blocks each shrink to one call. Because of their spacing, they fall into four regions: case 0, the two statements in case 2 with the second launch and the path between them, the update and delete in case 4 with the alpha animation between them, and case 6. The code between the statements stays as it is.

Several existing comments become false. The case 0 remarks about the finally block and the exception leaving onClick, and the case 2 remark about the cursor, now belong in the helper's documentation, so I move them there. The binding and no-match notes in case 4 stay at their call sites. The file header says database work runs synchronously on the click thread, so I rewrite that sentence and keep the part about cases 2 and 7 posting UiActionRunnable. The class comment says all three fields are final; with a static field added, it has to say instance fields.

Several changes are visible to anyone observing this class. onClick no longer throws SQLException for any branch. Each click's remaining steps now run whether or not its statements succeed. The row written by case 0 or the update in case 4 can land after onClick returns, not always before it.

In case 2 this means the second launch of FnbukhlhoccefstjyiebtdvvblActivity now happens even when the first insert would fail. That launch happened on every successful click already, so it is not new behaviour in the normal path. Callers construct the listener with positions 0 through 8 and only pass it to setOnClickListener. UiActionRunnable reads listener.view. None of that changes, and the public fields and constructor stay as they are.

Take case 2 with the table odwaoynfpybwvrtdwxayf present. Today the sequence is: launch, insert, launch, path, select, sleep task, post with 552L, all with the two database steps blocking the click thread. Afterwards the same steps occur in the same order on the UI side. The insert and select are queued and run in that order on the database thread, and onClick returns without touching SQLite.

With that table absent, today intent3 starts and then SQLException propagates from onClick. Afterwards both launches happen and UiActionRunnable(12, this) is posted for 552 ms later. On the database thread the insert fails, its stack trace is printed, its handles are closed, and the select on ctkdsfyspbswtsi.db still runs.

Case 4 with the file saobaflqgvdlxkswfbaylj.txt missing behaves like before on the UI thread: two animations and the KbhfvdnbimmavinohklntjtActivity launch. The update on opvovlrluntejqfv.db and the delete on baeqahxwvwcuxldugphncp.db now run, in that order, on the database thread.

A test should click position 0 and check that onClick returns before any database file exists. It should then drain the executor by queueing a marker task and waiting on it, and find the row in mrrcvmxquhnoknic. A second test should use a helper setup without the target table and assert that clicking position 2 neither throws nor skips the second launch.

Ordering across listeners should be pinned as well. A test should click position 4 and then position 6 and confirm the statements ran update, delete, select. It should also confirm that every database and helper is closed afterwards, including after a failed statement.

@@ -4,14 +4,16 @@
  * value. The sequences mix animations on the stored view, explicit launches of activities in the
  * host's own package, and single insert, update, delete or select statements on app-private SQLite
  * databases. They also form file paths under the host's files directory and run short background
- * sleeps through single-use thread pools. Database work runs synchronously on the thread that
- * delivers the click, and cases 2 and 7 post a UiActionRunnable, given this listener, back to the
- * main thread after a delay.
+ * sleeps through single-use thread pools. Database statements are handed to one shared background
+ * thread that runs them in the order they were queued, so the click thread never waits on SQLite,
+ * and a statement that fails is printed there instead of being thrown out of onClick. Cases 2 and
+ * 7 post a UiActionRunnable, given this listener, back to the main thread after a delay.
  */
 package app.actions9;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -31,10 +33,53 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final, so a listener's branch, host and target never change after
+ * All three instance fields are final, so a listener's branch, host and target never change after
  * construction.
  */
 public final class ActionClickListener12 implements View.OnClickListener {
+
+	/**
+	 * Shared by every listener, so database statements from all clicks run one at a time, in the
+	 * order onClick queued them, and never on the click thread. Its thread lives as long as the
+	 * process.
+	 */
+	private static final ScheduledExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Queues one statement on DATABASE_EXECUTOR and returns at once. The helper is built there
+	 * with the application context, so a waiting statement does not keep the activity alive, and
+	 * getWritableDatabase creates the database file on first use. When query is true the SQL runs
+	 * through rawQuery and the returned Cursor is closed at once without reading rows, since an
+	 * open cursor holds database resources; otherwise it runs through execSQL with args bound in
+	 * order. An SQLException, for example from a missing table, is printed, and the database and
+	 * helper are closed either way.
+	 */
+	private static void runOnDatabaseThread(Context context, final String databaseName, final int schemaMode,
+			final boolean query, final String sql, final String[] args) {
+		final Context appContext = context.getApplicationContext();
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteOpenHelper helper = new TableSchemaHelper3(appContext, databaseName, null, 1, schemaMode);
+				try {
+					SQLiteDatabase db = helper.getWritableDatabase();
+					try {
+						if (query) {
+							db.rawQuery(sql, args).close();
+						} else {
+							db.execSQL(sql, args);
+						}
+					} finally {
+						db.close();
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					helper.close();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Selects the branch in onClick; 0 to 7 have their own sequences, and every other value,
@@ -70,26 +115,14 @@
 				String.valueOf(131);
 				Context cls = this.host;
 
-				SQLiteOpenHelper tableSchemaHelper3 = new TableSchemaHelper3(cls, "vtgzunqrocqvygiuzqt.db", null, 1, 12);
-				// getWritableDatabase creates the database file on first use, and it opens
-				// synchronously on the click thread.
-				SQLiteDatabase db = tableSchemaHelper3.getWritableDatabase();
-				try {
-					// The two strings bind in order to name and value; if the table is absent,
-					// execSQL throws SQLException, and the finally block still closes both handles
-					// before the exception leaves onClick.
-					db.execSQL(
-							"INSERT INTO mrrcvmxquhnoknic (name, value) VALUES (?, ?)",
-							new String[]{
-									"eldeieraldxvzonbrsunptoyr",
-									"jpkmrqnoivauomwtkbctkq"
-							});
-				} finally {
-					// Closing the database and then the helper in finally keeps each click from
-					// leaving another connection open, even when the statement fails.
-					db.close();
-					tableSchemaHelper3.close();
-				}
+				// The two strings bind in order to name and value; the insert is only queued, so
+				// the path below is formed without waiting for it.
+				runOnDatabaseThread(cls, "vtgzunqrocqvygiuzqt.db", 12, false,
+						"INSERT INTO mrrcvmxquhnoknic (name, value) VALUES (?, ?)",
+						new String[]{
+								"eldeieraldxvzonbrsunptoyr",
+								"jpkmrqnoivauomwtkbctkq"
+						});
 
 				// Constructing a File only forms a path; nothing is created, read or checked on
 				// disk.
@@ -148,19 +181,14 @@
 				Math.max(138, 800);
 				String.valueOf(138);
 
-				SQLiteOpenHelper helper = new TableSchemaHelper3(this.host, "snjlacooqzldcxuz.db", null, 1, 15);
-				SQLiteDatabase db2 = helper.getWritableDatabase();
-				try {
-					db2.execSQL(
-							"INSERT INTO odwaoynfpybwvrtdwxayf (name, value) VALUES (?, ?)",
-							new String[]{
-									"dhzzeeogkaflcjnxk",
-									"ehsdklirariwcjgenaclixmmy"
-							});
-				} finally {
-					db2.close();
-					helper.close();
-				}
+				// The insert and the select below run on the database thread in that order; the
+				// second launch no longer depends on the insert succeeding.
+				runOnDatabaseThread(this.host, "snjlacooqzldcxuz.db", 15, false,
+						"INSERT INTO odwaoynfpybwvrtdwxayf (name, value) VALUES (?, ?)",
+						new String[]{
+								"dhzzeeogkaflcjnxk",
+								"ehsdklirariwcjgenaclixmmy"
+						});
 
 				Intent intent4 = new Intent();
 				String canonicalName3 = "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.FnbukhlhoccefstjyiebtdvvblActivity";
@@ -170,20 +198,11 @@
 				File filesDir3 = this.host.getFilesDir();
 				new File(filesDir3, "orubbqxxqcrhsrmr.txt");
 
-				SQLiteOpenHelper tableSchemaHelper32 = new TableSchemaHelper3(this.host, "ctkdsfyspbswtsi.db", null, 1, 16);
-				SQLiteDatabase db3 = tableSchemaHelper32.getWritableDatabase();
-				try {
-					// The returned Cursor is closed at once, so no rows are read from it; closing
-					// it still matters, because an open cursor holds database resources.
-					db3.rawQuery(
-							"SELECT * FROM ucusnskjrwowdtfa WHERE name = ?",
-							new String[]{
-									"wkjqohpxcuqcquwn"
-							}).close();
-				} finally {
-					db3.close();
-					tableSchemaHelper32.close();
-				}
+				runOnDatabaseThread(this.host, "ctkdsfyspbswtsi.db", 16, true,
+						"SELECT * FROM ucusnskjrwowdtfa WHERE name = ?",
+						new String[]{
+								"wkjqohpxcuqcquwn"
+						});
 
 				ScheduledExecutorService scheduledExecutor2 = Executors.newScheduledThreadPool(3);
 				// Mode 4 sleeps 27 ms on one of three pool threads.
@@ -228,39 +247,26 @@
 				this.host.startActivity(intent7);
 				return;
 			case 4:
-				SQLiteOpenHelper tableSchemaHelperOpvo = new TableSchemaHelper3(this.host, "opvovlrluntejqfv.db", null, 1, 19);
-				SQLiteDatabase db4 = tableSchemaHelperOpvo.getWritableDatabase();
-				try {
-					// Arguments bind by position: the first sets value and the second matches
-					// name; a name matching no row changes nothing and raises no error.
-					db4.execSQL(
-							"UPDATE pmkzfxxrhsqalbovynn SET value = ? WHERE name = ?",
-							new String[]{
-									"tcvpbxifuwfvubj",
-									"bailmiamfzdsmhf"
-							});
-				} finally {
-					db4.close();
-					tableSchemaHelperOpvo.close();
-				}
+				// Arguments bind by position: the first sets value and the second matches name; a
+				// name matching no row changes nothing and raises no error.
+				runOnDatabaseThread(this.host, "opvovlrluntejqfv.db", 19, false,
+						"UPDATE pmkzfxxrhsqalbovynn SET value = ? WHERE name = ?",
+						new String[]{
+								"tcvpbxifuwfvubj",
+								"bailmiamfzdsmhf"
+						});
 				Math.max(513, 945);
 				String.valueOf(513);
 				View targetView = this.view;
 				targetView.animate().alpha(0.99439055f).setDuration(368L).start();
 
-				SQLiteOpenHelper helper2 = new TableSchemaHelper3(this.host, "baeqahxwvwcuxldugphncp.db", null, 1, 20);
-				SQLiteDatabase db6 = helper2.getWritableDatabase();
-				try {
-					// A delete that matches no row leaves the table unchanged without error.
-					db6.execSQL(
-							"DELETE FROM jwnwqskaqmghkyrethtiniljm WHERE name = ?",
-							new String[]{
-									"mdgoqulikvesntdfhbsjr"
-							});
-				} finally {
-					db6.close();
-					helper2.close();
-				}
+				// A delete that matches no row leaves the table unchanged without error; it runs
+				// after the update above on the same database thread.
+				runOnDatabaseThread(this.host, "baeqahxwvwcuxldugphncp.db", 20, false,
+						"DELETE FROM jwnwqskaqmghkyrethtiniljm WHERE name = ?",
+						new String[]{
+								"mdgoqulikvesntdfhbsjr"
+						});
 
 				File filesDir6 = this.host.getFilesDir();
 				File file2 = new File(filesDir6, "saobaflqgvdlxkswfbaylj.txt");
@@ -310,18 +316,11 @@
 				Math.max(159, 628);
 				String.valueOf(159);
 				Context context4 = this.host;
-				SQLiteOpenHelper tableSchemaHelper34 = new TableSchemaHelper3(context4, "eemusrgctpsyxuvrzujrckzsx.db", null, 1, 21);
-				SQLiteDatabase db7 = tableSchemaHelper34.getWritableDatabase();
-				try {
-					db7.rawQuery(
-							"SELECT * FROM qvtdaddkcuogcay WHERE name = ?",
-							new String[]{
-									"ypmcmtfsmprtrpysxujpnn"
-							}).close();
-				} finally {
-					db7.close();
-					tableSchemaHelper34.close();
-				}
+				runOnDatabaseThread(context4, "eemusrgctpsyxuvrzujrckzsx.db", 21, true,
+						"SELECT * FROM qvtdaddkcuogcay WHERE name = ?",
+						new String[]{
+								"ypmcmtfsmprtrpysxujpnn"
+						});
 				Math.max(487, 514);
 				String.valueOf(487);
 				view3.animate().translationX(192.0f).translationY(77.0f).setDuration(661L).start();
